When a student taps the practical lesson schedule without a connection, the screen only shows a "no connection" alert whose single button closes it. To try again they must dismiss the alert and tap the option once more. There is no shortcut to the device's network settings either, even though the missing connection is the only thing in the way. The offline alert should offer a way to retry directly, opening the schedule if the connection is back. It should also offer a way to jump to the network settings. The existing "ok" button should keep working as it does now.

Today the schedule branch of `onClick` does two things inline. If `Functions.verificaConexao(this)` is true, it builds an intent for `TelaExibeWebView`, puts `urlAulasPraticas` under the `"url"` key and starts it. Otherwise it builds an `AlertDialog` with the `msn_sem_conexao` title, the `msn_conecte_se_a_internet_para_entrar` message and a single neutral button labelled with `R.string.ok`, whose listener only dismisses the dialog. The comment above the check says so plainly: when offline, the alert only closes itself and this screen stays open. That is the gap. The alert names the problem but offers no way forward.

The realistic sequence for a student on the street is: tap the schedule, see the alert, turn on mobile data or join a network, come back, dismiss the alert, and tap the option again. Two of those steps can be folded into the alert. One is retrying the check right from the dialog. The other is opening the network settings from the dialog, so the student does not have to leave the app and find them by hand.

The first structural decision is to lift the schedule logic out of `onClick` into its own private method, `abrirEscalaPratica`. The retry button has to run exactly the same check and the same intent construction as the original tap. Duplicating that block inside an anonymous listener would leave two copies of the URL handling to keep in sync. With the method, `onClick` calls it for any of the four schedule ids, and the retry listener calls it too. The behaviour on a tap while online is unchanged: same target activity, same `"url"` extra, same `urlAulasPraticas` value built once in `onCreate`, and this screen is still not finished, so back returns to the menu.

The alert construction moves into a second method, `mostrarAlertaSemConexao`. That keeps `abrirEscalaPratica` short and lets the retry path show the alert again without any special code. If the student taps retry while still offline, `abrirEscalaPratica` takes its else branch and calls `mostrarAlertaSemConexao` once more. The same alert comes back, which is the honest answer. There is no loop risk: each new alert appears only after a user tap on the previous one, and the old dialog is dismissed before the check runs.

The existing neutral button stays as it is, with the same `R.string.ok` label and the same listener that only dismisses. A student who just wants the alert gone gets exactly today's behaviour. The two new actions go on the positive and negative buttons. Positive is the retry, because it is the action most likely to succeed. Negative is the settings shortcut. The platform decides the visual order of the three buttons, and that is acceptable since each is labelled.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. That is the platform SDK the file already builds on, so no new dependency comes in. Some devices may not expose a dedicated wireless screen. Starting an intent nobody handles would throw `ActivityNotFoundException` and take the app down, so I check `resolveActivity(getPackageManager())` first. If it resolves to nothing, I fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which is started without a further check. This lives in a small method, `abrirConfiguracoesDeRede`, so the listener stays a two-line body in the same style as the existing dismiss listener.

After the settings screen opens, this activity stays underneath it. When the student presses back they land on the menu again and can tap the schedule. I considered opening the schedule automatically on return, for example from `onResume` with a pending flag. I decided against it. It would fire even when the student opened settings for some other reason, and it adds lifecycle state for little gain when the retry button already exists.

For the labels, the file takes all its text from resources via `getResources().getString(...)`. This change is meant to stay within the activity, so the two new labels become private static final constants, `TEXTO_TENTAR_NOVAMENTE` and `TEXTO_CONFIGURACOES`, with a short comment. They sit next to the other fields, where they can later be moved into the string resources without touching the listeners. The title, message and ok label continue to come from resources exactly as before, so nothing a translator already handled changes.

Two comments become false and need mending. The header comment describes `onClick` as routing taps by view id and says nothing about the offline case; I extend it with one sentence about the retry and settings options. The inline comment "When offline, the alert only closes itself and this screen stays open" disappears together with the block it describes. Its replacement is the javadoc on `abrirEscalaPratica`, which states that the schedule needs a connection and what the alert now offers. The comment about not finishing the screen moves with the intent code, since it is still true there.

Nothing about the baliza branch changes. It still opens `TelaBaliza` without a connection check, assigns the `intent` field and starts it. The id checks in `onClick` are left exactly as written, including the ids ending in 2, which the field comment already notes are accepted but not registered here. `onCreate`, the URL format and the options menu handling are untouched. `urlAulasPraticas` still reflects the student stored when the screen opened, because the retry path reads the same field.

A concrete run makes the difference clear. Take a student with id 12 on a device reporting id D. Online, both today and after the change, tapping any of `btn_escalapratica1`, `btn_escalapratica3` or `btn_escalapratica4` starts `TelaExibeWebView` with `"url"` set to the schedule address ending in `alunoAulas.php?idAluno=12&idDispositivo=D`. Offline today, the same tap shows an alert with one button; pressing it leaves the student on the menu with nothing started. Offline after the change, the alert has three buttons. Pressing retry with the connection still down shows the alert again. Pressing retry after data comes back starts `TelaExibeWebView` with that same URL. Pressing the settings button starts the wireless settings screen, or the general settings where the wireless one does not resolve.

Other code starts this activity in two known ways. `TelaEspacodoAluno` reaches it through `Usuario.entrar(..., TelaProvaPratica.class)`, and the Robolectric test creates it with `Robolectric.setupActivity(TelaProvaPratica.class)`. Neither passes anything new and neither depends on the offline dialog, so both keep working. No public member changes signature, and all new members are private except the constants, which are private as well.

A test should pin down a few things. With the connection reported as down, a click on `btn_escalapratica1` shows a dialog whose positive and negative buttons carry the two new labels and whose neutral button carries the ok text. Clicking positive while still offline leaves a new alert showing and starts no activity. Clicking positive after flipping the connection to up starts `TelaExibeWebView` with the expected `"url"` extra. Clicking negative starts an intent with a settings action. How `Functions.verificaConexao` decides connectivity still has to be checked. It probably reads the `ConnectivityManager`, which Robolectric can shadow to toggle the network state between clicks. Clicking the neutral button should start nothing, which guards against a regression in the one behaviour that is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Menu screen for the practical exam, offering two options: the student's practical lesson
  * schedule shown in TelaExibeWebView, or the TelaBaliza screen. onCreate requires a student record
  * in local storage and finishes immediately if there is none. It builds the schedule URL once from
- * the student id and the device id, and onClick routes taps by view id. The toolbar's up arrow
- * closes the screen, and the "sobre" menu item opens TelaDesenvolvedor.
+ * the student id and the device id, and onClick routes taps by view id. When the schedule is
+ * tapped without a connection, the alert offers to try again or to open the network settings.
+ * The toolbar's up arrow closes the screen, and the "sobre" menu item opens TelaDesenvolvedor.
  */
 package br.com.evmevex.entreriosautoescola;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -50,6 +52,12 @@
      */
     private String urlAulasPraticas;
     private Toolbar mToolbar;
+    /**
+     * Labels for the extra buttons of the offline alert. The neutral button keeps the existing
+     * "ok" text from the resources.
+     */
+    private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String TEXTO_CONFIGURACOES = "Configurações";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,31 +123,8 @@
         if ((v.getId() == R.id.btn_escalapratica1) || (v.getId() == R.id.btn_escalapratica2)
                 || (v.getId() == R.id.btn_escalapratica3) || (v.getId() == R.id.btn_escalapratica4)) {
 
-            // The schedule needs a connection. When offline, the alert only closes itself and this
-            // screen stays open.
-            if (Functions.verificaConexao(this)) {
-                Intent intentAulas = new Intent(this, TelaExibeWebView.class);
-                Bundle params = new Bundle();
-
-                params.putString("url", urlAulasPraticas);
-
-                intentAulas.putExtras(params);
-                // This screen is not finished here, so pressing back returns to this menu.
-                startActivity(intentAulas);
-
-            } else {
-                AlertDialog.Builder alertaSemInternet = new AlertDialog.Builder(this);
-                alertaSemInternet.setTitle(getResources().getString(R.string.msn_sem_conexao));
-                alertaSemInternet.setMessage(getResources().getString(
-                        R.string.msn_conecte_se_a_internet_para_entrar));
-                alertaSemInternet.setNeutralButton(getResources().getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertaSemInternet.show();
-            }
+            abrirEscalaPratica();
+
         } else if ((v.getId() == R.id.btn_baliza1) || (v.getId() == R.id.btn_baliza2)
                 || (v.getId() == R.id.btn_baliza3) || (v.getId() == R.id.btn_baliza4)) {
             // TelaBaliza is opened without any connection check.
@@ -147,6 +132,66 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Opens the practical lesson schedule in TelaExibeWebView. The schedule needs a connection;
+     * when offline, the alert offers to try again or to open the device's network settings.
+     */
+    private void abrirEscalaPratica() {
+        if (Functions.verificaConexao(this)) {
+            Intent intentAulas = new Intent(this, TelaExibeWebView.class);
+            Bundle params = new Bundle();
+
+            params.putString("url", urlAulasPraticas);
+
+            intentAulas.putExtras(params);
+            // This screen is not finished here, so pressing back returns to this menu.
+            startActivity(intentAulas);
+
+        } else {
+            mostrarAlertaSemConexao();
+        }
+    }
+
+    private void mostrarAlertaSemConexao() {
+        AlertDialog.Builder alertaSemInternet = new AlertDialog.Builder(this);
+        alertaSemInternet.setTitle(getResources().getString(R.string.msn_sem_conexao));
+        alertaSemInternet.setMessage(getResources().getString(
+                R.string.msn_conecte_se_a_internet_para_entrar));
+        alertaSemInternet.setNeutralButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Checks the connection again; while still offline the same alert comes back.
+        alertaSemInternet.setPositiveButton(TEXTO_TENTAR_NOVAMENTE,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abrirEscalaPratica();
+                    }
+                });
+        // This screen stays open underneath, so after returning from the settings the student
+        // can tap the option again.
+        alertaSemInternet.setNegativeButton(TEXTO_CONFIGURACOES,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abrirConfiguracoesDeRede();
+                    }
+                });
+        alertaSemInternet.show();
+    }
+
+    private void abrirConfiguracoesDeRede() {
+        Intent intentConfig = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intentConfig.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no dedicated network screen; fall back to the general settings.
+            intentConfig = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intentConfig);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
